GROUP BY and HAVING in the select builder cannot be assembled step by step. Each groupBy call throws away the fields from earlier calls, so code that adds grouping conditionally, or mixes the string and enum overloads, silently loses columns. A second having() call starts a new, empty HAVING and drops every condition already added, even though their parameters may already be registered.

Both clauses should accumulate across calls, the way WHERE and ORDER BY already do. A column named twice should be grouped only once, and an empty grouping should emit no GROUP BY.

Today the select condition stores GROUP BY as a single `GroupByItem` field. Every `groupBy` overload overwrites that field with a fresh `StandardGroupBy`. The String varargs and `Collection<String>` overloads build it directly. The enum overloads map through `resolveFieldName` and then delegate to the collection overload. The comments say plainly that each call replaces the earlier GROUP BY. `having()` does the same with its builder: every call assigns a new `HavingConditionBuilderImpl`, and the old one, with all its conditions, is dropped.

That is inconsistent with the rest of the class. WHERE conditions go into `conditionItems` and ORDER BY items into `orderItems`, and both lists only ever grow, in insertion order. So a caller can add filters and sort keys in several passes, for example inside `if` branches, but cannot do the same with grouping or HAVING. With `groupBy("dept").groupBy("year")` the result today is a GROUP BY on `year` alone. A query builder that adds a grouping column only when a report dimension is switched on therefore has to collect the columns itself before calling `groupBy` once.

The HAVING case is worse than a lost convenience. The inner builder takes its parameter manager from the enclosing builder through `getSqlParameterManager`, so HAVING parameters sit with the WHERE ones. If a condition registers its bound value when it is added, which is probably how the shared manager is used, then a second `having()` drops the first builder's conditions from the SQL while their parameters probably stay behind. The statement and its parameter list can then disagree. Reusing one builder removes that risk entirely.

I want GROUP BY to become an accumulated list of field names, turned into a `StandardGroupBy` only at build time. For HAVING, I want a builder that is created lazily and then reused. I considered keeping the `GroupByItem` field and merging old and new items on each call. `GroupByItem` only offers a rendered fragment, though, and I cannot rebuild the field list from it. Keeping the raw names is simpler and mirrors how `conditionItems` and `orderItems` work.

For storage I use a `LinkedHashSet<String>` named `groupByFields`. Insertion order is kept, which matters because GROUP BY order can affect output and index use on some engines. A name that is added again keeps its first position and is not repeated. Duplicates become likely once calls accumulate, for instance when two conditional branches both group by the same key, and `GROUP BY a, a` is at best noise. Duplicates are detected by exact string match only: `dept` and `DEPT` stay distinct, and I do not try to normalise quoting or case. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

All four overloads route into one private helper, `appendGroupByFields(Collection<String>)`. It adds to the set and returns `childThis`. The varargs overload wraps its array with `Arrays.asList` as before. The enum overloads keep mapping through `resolveFieldName` and `toList()`, but now call the helper instead of the public collection overload. The public signatures do not change, so the `where()` method on the select SQL class and its `SelectConditionBuilderImpl` subclass compile and chain exactly as before.

In `beforeBuild` the null check becomes an emptiness check. When at least one field was collected, I create a local `GroupByItem` as a `StandardGroupBy` over a copy of the set in an `ArrayList`, then add it as a fragment. The copy matters: if the caller calls `groupBy` again after building, the fragment already handed over should not change under it. The position in the build order stays between WHERE and HAVING. The `GroupByItem` import stays in use through the local variable.

One visible difference is calling `groupBy` with no arguments, or with an empty collection. Today that still creates a `StandardGroupBy` over an empty list and adds it. Depending on that class, it probably renders as a bare `GROUP BY ` or as an empty fragment. With the new lines nothing is added, matching the explicit rule for ORDER BY that no bare keyword should appear. A `null` collection passed to `groupBy(Collection)` now fails at the call, inside `addAll`. Before, it was handed to `StandardGroupBy`, which probably failed later at build time.

The one thing callers lose is the ability to replace a GROUP BY by calling `groupBy` again. I accept that on purpose. It matches WHERE and ORDER BY, which cannot be replaced either, and code that relied on replacement was probably overwriting by accident. The select SQL class inherits these methods without overriding them, so nothing in the program reimplements the replace rule. Still, other callers of `groupBy` should be checked for patterns like a default `groupBy` followed by a real one.

For HAVING, `having()` creates the builder only when `havingConditionBuilder` is null and otherwise returns the existing one. Because the inner class joins its `conditionItems` with a space and runs `stripHeaderKeywordStatic` over the result, conditions from a second round join onto the first round's. This probably works the same way WHERE items from separate calls are joined, with the connector of the first item stripped and the rest kept. `end()` still returns the enclosing `childThis`, so a chain like `having()…end().having()…end()` now keeps working on one clause. In `beforeBuild`, the HAVING fragment is still added whenever the builder exists and is still dropped when it has no conditions, so a `having()` with nothing after it still emits no HAVING.

Two examples. First, `groupBy("dept", "year")` followed by `groupBy("year", "region")`. Today this keeps only the second list, so GROUP BY covers `year` and `region`. With the new lines it covers `dept`, `year`, `region`, in that order, and `year` is not repeated. Second, `having()` with one condition, `end()`, then `having()` with another condition. Today only the second condition reaches the HAVING clause, and the first condition's parameter probably stays registered. With the new lines both conditions render in one HAVING clause, in the order they were added.

Several comments change because they describe the old rule. The file's header comment says groupBy and having set their parts directly. The comments in the groupBy overloads and in `having()` describe replacement and discarding. The `beforeBuild` comment needs to cover the empty-field skip and the repeated `having()` calls. The inner class's doc should say that one instance serves all `having()` calls. The Chinese field doc for the GROUP BY storage now describes ordered, de-duplicated field names.

Tests should pin down these cases:
- Accumulation across String and enum overloads in one chain.
- First-seen order when a field repeats.
- No GROUP BY fragment after `groupBy()` with no arguments.
- A GROUP BY fragment that does not change when `groupBy` is called after a build.
- Two `having()` rounds producing a single HAVING with both conditions and their parameters in matching order.
- A lone `having()` with nothing added producing no HAVING.

@@ -2,7 +2,9 @@
  * Holds the clauses that follow FROM in a SELECT, namely WHERE conditions, GROUP BY, HAVING, ORDER
  * BY, LIMIT and OFFSET, and renders them in that fixed order. The superclass's condition and
  * sorting methods feed items in through the addConditionItem, addOrderItem and setLimitItem hooks.
- * groupBy, having and offset set their parts directly and return childThis for chaining.
+ * groupBy calls accumulate their fields in first-seen order and having() always hands back the same
+ * builder, so both clauses can be assembled over several calls; offset sets its part directly.
+ * All of them return childThis, or a builder leading back to it, for chaining.
  * beforeBuild turns whatever was set into child fragments and skips parts left empty or null.
  */
 package org.brisaria.tool.sql.abs;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.brisaria.tool.core.text.StrFormatter;
@@ -43,9 +47,9 @@
      */
     private final List<OrderItem> orderItems = new ArrayList<>();
     /**
-     * GROUP BY 子项
-     */
-    private GroupByItem groupByItem;
+     * GROUP BY 字段，按首次出现顺序保存并去重
+     */
+    private final Set<String> groupByFields = new LinkedHashSet<>();
     /**
      * HAVING 条件构建器
      */
@@ -61,34 +65,49 @@
 
     @Override
     public C groupBy(String... fields) {
-        // Each groupBy call replaces the earlier GROUP BY instead of adding to it; the varargs
-        // array is wrapped as a fixed-size list.
-        this.groupByItem = new StandardGroupBy(Arrays.asList(fields));
+        // Each call appends to the GROUP BY collected so far; a field that is already present
+        // keeps its first position and is not repeated.
+        return appendGroupByFields(Arrays.asList(fields));
+    }
+
+    @Override
+    public C groupBy(Enum<?>... fields) {
+        // Enum fields are mapped through resolveFieldName and appended by the same rule as string
+        // fields, so the overloads can be mixed in one chain.
+        return appendGroupByFields(Arrays.stream(fields).map(this::resolveFieldName).toList());
+    }
+
+    @Override
+    public C groupBy(Collection<String> fields) {
+        return appendGroupByFields(fields);
+    }
+
+    @Override
+    public C groupByEnum(Collection<Enum<?>> fields) {
+        return appendGroupByFields(fields.stream().map(this::resolveFieldName).toList());
+    }
+
+    /**
+     * Appends fields to the GROUP BY collected so far, the same way WHERE and ORDER BY items
+     * accumulate. Duplicates are detected by exact name and keep their first position; an empty
+     * collection adds nothing.
+     *
+     * @param fields field names to group by
+     * @return the select builder, for chaining
+     */
+    private C appendGroupByFields(Collection<String> fields) {
+        this.groupByFields.addAll(fields);
         return childThis;
     }
 
     @Override
-    public C groupBy(Enum<?>... fields) {
-        // Enum fields are mapped through resolveFieldName and handed to the Collection overload,
-        // so they follow the same replace-on-call rule.
-        return groupBy(Arrays.stream(fields).map(this::resolveFieldName).toList());
-    }
-
-    @Override
-    public C groupBy(Collection<String> fields) {
-        this.groupByItem = new StandardGroupBy(fields);
-        return childThis;
-    }
-
-    @Override
-    public C groupByEnum(Collection<Enum<?>> fields) {
-        return groupBy(fields.stream().map(this::resolveFieldName).toList());
-    }
-
-    @Override
     public SelectCondition.HavingConditionBuilder<HavingConditionBuilderImpl, C> having() {
-        // Calling having() again discards the earlier builder together with its conditions.
-        this.havingConditionBuilder = new HavingConditionBuilderImpl();
+        // The builder is created on first use and reused afterwards, so a later having() call
+        // continues the same HAVING clause instead of dropping the earlier conditions, whose
+        // parameters may already sit in the shared parameter manager.
+        if (this.havingConditionBuilder == null) {
+            this.havingConditionBuilder = new HavingConditionBuilderImpl();
+        }
         return this.havingConditionBuilder;
     }
 
@@ -130,13 +149,16 @@
                             .collect(Collectors.joining(" "))
             ))));
         }
-        if (groupByItem != null) {
+        // Skipped when no field was collected, so no bare GROUP BY appears. The fields are copied
+        // so the fragment does not change if groupBy is called again after building.
+        if (!groupByFields.isEmpty()) {
+            GroupByItem groupByItem = new StandardGroupBy(new ArrayList<>(groupByFields));
             addSqlFragment(groupByItem);
         }
 
         if (havingConditionBuilder != null) {
-            // The HAVING builder is added whenever having() was called; with no conditions it
-            // builds to an empty fragment, which is dropped.
+            // The HAVING builder is added whenever having() was called, however many times; with
+            // no conditions it builds to an empty fragment, which is dropped.
             addSqlFragment(havingConditionBuilder);
         }
 
@@ -157,7 +179,8 @@
 
     /**
      * Collects HAVING conditions apart from the WHERE items and renders them by the same rule,
-     * with HAVING as the keyword.
+     * with HAVING as the keyword. One instance serves the whole select builder, so conditions
+     * added through separate having() calls end up in a single clause, in the order added.
      */
     public class HavingConditionBuilderImpl extends AbstractCondition<HavingConditionBuilderImpl> implements SelectCondition.HavingConditionBuilder<HavingConditionBuilderImpl, C> {
         /**
